When ordering or partitioning goes wrong, this class gives almost nothing to work with. If a term fails to evaluate for a row, or two key values cannot be compared, the exception that surfaces does not say which term it was, which direction or null placement applied, or what values were involved. It is also impossible to see whether text is being ordered case-sensitively, by the context's comparator, or without any frame bound at all. Failures should carry that context and the binding should be traceable through logging, without changing any results or exception types callers see today.

Today `evaluate` runs each term against the row state and collects the values into a `SortKeyValue`. `compare` walks the two value arrays term by term. Nulls are placed by `nullsFirst` or by the default derived from `descending`. Two strings are compared with `String.compareTo` when a bound frame says case matters. Everything else goes to `context.getComparator().compareValues`. Neither path has any protection around the call that can fail. If a term's `evaluate` throws, or `compareValues` throws on two values it cannot order, the exception leaves this class bare. Nothing records which of the terms was involved, whether it was ascending or descending, or which values met.

The second gap is silent behaviour. `compare` picks its case rule from the frame argument or from the one stored by `prepare`. If neither is set, strings quietly fall through to the context's comparator. So if `prepare` was never called, text ordering can silently differ from what a run expects, and nothing in the code lets anyone notice. `prepare` itself just stores the frame.

I want to add context to failures without changing what callers catch. Callers such as `SortKeyValue` and the sort buffer probably catch or propagate these exceptions by type, so wrapping them in a new exception is out. Instead I catch the exception, attach a suppressed exception describing where it happened, and rethrow the same object. Java's precise rethrow keeps the method's `throws Exception` signature unchanged. A `RuntimeException` stays a `RuntimeException`, and the stack trace now shows a "Suppressed:" entry with the description. Logging the failure instead would separate the message from the stack trace, and the exception would still reach the caller looking the same as before.

For the descriptions I need two small package-private helpers. One describes a single term: its one-based position, the term itself, ASC or DESC, and its null placement. The placement is marked "by default" when `nullsFirst[i]` is null, and then it mirrors exactly the rule `compare` uses. The other describes the column as a whole: ordered or unordered, the term count, the SQL `type`, and whether a frame is bound. The term text relies on the expression's own string form, which is probably informative for compiled expressions. Even if it falls back to the default object text, the position and direction alone already narrow things down.

For logging I use `java.util.logging` from the standard library rather than bringing in anything new. `prepare` logs at FINE which frame the column is bound to and which text rule follows from it. A null frame means the context's comparator; otherwise the text either ignores case or is case sensitive. `evaluate` logs each computed key at FINEST, guarded by `isLoggable` so the array formatting costs nothing when it is off. In `compare`, the first time two strings fall through to the comparator because no frame is bound at all, a FINE message says so once per instance. A flag keeps this from flooding the log inside a sort, since `compare` is called very often.

An example: a partition built through `of` has all `descending` false and all `nullsFirst` null. Suppose its second term yields the Integer 5 for one row and the String "x" for another, and the comparator throws. Today the caller gets that exception and nothing else. With the new lines, the same exception carries a suppressed entry reading roughly "While comparing 5 (java.lang.Integer) with x (java.lang.String) at term 2 (… ASC, NULLS FIRST by default) of unordered column of 2 term(s), type 1111, no frame bound". The 1111 is `java.sql.Types.OTHER`, the default `type`.

A second example: a descending ORDER BY term with no explicit null placement is described as "DESC, NULLS LAST by default". That matches `compare`, where `first` becomes `!descending[i]`, which is false.

Edge cases matter. In the comparison failure path both values are non-null, because nulls are handled before we reach the comparator. That makes `getClass()` safe there. `prepare` may receive null, and the log message handles that without calling `ignoresCase` on it. `addSuppressed` cannot fail on an ordinary exception. The one-time flag is per instance and not synchronized; at worst the message is logged more than once, which is harmless. The string path that uses `compareTo` is not wrapped, because it cannot throw on two non-null strings. Results, null placement and the order of comparisons stay exactly as they are.

A test should check the following. A comparator failure rethrows the identical exception object, with one suppressed exception whose message names the term position and both value classes. A term whose evaluation throws likewise keeps its type and gains a suppressed entry naming that term. Comparing strings with no frame bound gives the same result as before, whether or not logging is enabled. With a frame that is case sensitive, "B" still sorts before "a".

@@ -1,7 +1,10 @@
 package DordaVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compiled terms by which rows are ordered or grouped (ORDER BY terms, PARTITION BY terms): for
@@ -9,6 +12,8 @@
  * by the engine; an unordered one is already in the rows' order (or asks for none).
  */
 class OrderByColumn {
+    private static final Logger LOG = Logger.getLogger(OrderByColumn.class.getName());
+    private boolean unboundReported;
     private final EvalContext context;
     private final RowState state;
     private final List<Expression> terms;
@@ -49,10 +54,16 @@
     }
 
     /**
-     * Binds the terms to the frame of a run, whose case rule orders text.
+     * Binds the terms to the frame of a run, whose case rule orders text, and logs the binding at
+     * FINE.
      */
     public void prepare(ExecFrame frame) {
         this.frame = frame;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding " + describe() + " to frame " + frame
+                    + (frame == null ? " (text compared by the context's comparator)"
+                    : frame.ignoresCase() ? " (text ignores case)" : " (text is case sensitive)"));
+        }
     }
 
     /**
@@ -62,7 +73,16 @@
         state.at(row);
         Object[] values = new Object[terms.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = terms.get(i).evaluate(context, state);
+            try {
+                values[i] = terms.get(i).evaluate(context, state);
+            }
+            catch (Exception e) {
+                e.addSuppressed(new Exception("While evaluating " + describeTerm(i) + " of " + describe()));
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Key " + Arrays.toString(values) + " for " + describe());
         }
         return new SortKeyValue(this, values);
     }
@@ -86,13 +106,49 @@
                 result = ((String) a[i]).compareTo((String) b[i]);
             }
             else {
-                result = context.getComparator().compareValues(a[i], b[i]);
+                if (rule == null && !unboundReported && a[i] instanceof String && b[i] instanceof String) {
+                    unboundReported = true;
+                    LOG.fine("No frame bound to " + describe() + "; text at " + describeTerm(i)
+                            + " is compared by the context's comparator");
+                }
+                try {
+                    result = context.getComparator().compareValues(a[i], b[i]);
+                }
+                catch (Exception e) {
+                    e.addSuppressed(new Exception("While comparing " + a[i] + " (" + a[i].getClass().getName()
+                            + ") with " + b[i] + " (" + b[i].getClass().getName() + ") at " + describeTerm(i)
+                            + " of " + describe()));
+                    throw e;
+                }
             }
             if (result != 0) {
                 return descending[i] ? -result : result;
             }
         }
         return 0;
+    }
+
+    /**
+     * A term for diagnostics: its position, direction and where its nulls go.
+     */
+    String describeTerm(int i) {
+        String nulls;
+        if (nullsFirst[i] != null) {
+            nulls = nullsFirst[i] ? "NULLS FIRST" : "NULLS LAST";
+        }
+        else {
+            nulls = (descending[i] ? "NULLS LAST" : "NULLS FIRST") + " by default";
+        }
+        return "term " + (i + 1) + " (" + terms.get(i) + " " + (descending[i] ? "DESC" : "ASC") + ", " + nulls + ")";
+    }
+
+    /**
+     * The column for diagnostics: its terms, whether the engine still sorts by them, the key's SQL
+     * type and whether a frame is bound.
+     */
+    String describe() {
+        return (ordered ? "ordered" : "unordered") + " column of " + terms.size() + " term(s), type " + type
+                + (frame == null ? ", no frame bound" : "");
     }
 
     /**
